When one of the job tests' screen helpers fails, the failure says almost nothing. `shown` only reports that the wanted screen is "not shown", a missing view or a wrong dialog ends in a bare null pointer or cast exception, and tapping an alert button that the alert does not offer can go unnoticed. Please make these failures assertion errors that say what was looked for. For screens and dialogs they should also say what was found instead. Tapping an alert button that is not visible should fail too. Lookups that succeed today should keep returning the same results.

`shown` polls the current tab through `Screens.idleUntil` and accepts the hosted fragment only if three things hold: it is a `T`, it is resumed, and `ready` returns true. The `as? T` and `takeIf` calls reduce every other outcome to null, so the final throw can only print the class name and "not shown". An empty tab, a different screen, a screen that is not resumed and a screen that is still loading all give the same text, although each points to a different fault.

The other helpers are no better. `Fragment.click` and `View.text` use the result of `findViewById` directly, so an absent id gives a `NullPointerException` that does not name the id. `clickDialogButton` casts the latest dialog to `AlertDialog` without a check, so having no dialog, or one of another class, ends in a null or cast exception. There is also a quieter problem: the platform's `AlertDialog` keeps its unused buttons in the layout and hides them. `getButton` can therefore return a button that the user never sees, and `performClick` still runs on it.

For `shown`, I keep the last fragment that the poll saw in `top` and build the explanation from it after the wait. Looking the fragment up again at the moment of the throw would be shorter, but it could describe a different fragment from the one the last check rejected. The expression that finds the tab moves unchanged into `topScreen`, and the acceptance condition stays the same, so a successful call returns the same fragment as before. `whyNotShown` then goes through the reasons in the order in which the condition rejects: nothing hosted, another class, not resumed, not ready.

A dialog in front is a likely reason for a screen never arriving, so the `shown` message also includes `dialogState`, which `clickDialogButton` shares. `ShadowDialog.getLatestDialog` can return a dialog that is already dismissed, so the text has to say whether the dialog is open or closed. It also quotes the text of `android.R.id.message`. A dialog with its own layout may not have that view, or may use the id for something else, so I read it with a safe cast and fall back to "no message".

Take `shown<SettingsMainMenuFragment>()` on a tab that hosts nothing, with no dialog opened. The present text is "SettingsMainMenuFragment not shown". The new text is "SettingsMainMenuFragment not shown: the tab hosts no screen, no dialog so far". For the second case, take an alert that has only a positive button and call `clickDialogButton(-2)`, where -2 is `BUTTON_NEGATIVE`. Today the hidden button is clicked and the helper returns normally. With the visibility check it throws an `AssertionError` that names button -2 and the open alert with its message.

That visibility check is the one place where a call that passes today can start to fail, and it only affects tests that tap a button the alert does not offer. I deliberately do not require the dialog to be open, because the present code does not, and some test may rely on that; the message says "closed" in that case. `clickDialogButton` still returns the Boolean from `performClick`, and its return type is now written out. Any test that expects a null pointer or cast exception from these helpers would need to change, but that is improbable and can be checked with a search.

A missing view is reported by its resource entry name, since the integer value means nothing to a reader. `getResourceEntryName` itself throws for an id that is not a resource, which is acceptable because the helpers are probably only given `R.id` values. Tests should pin down the four reasons from `whyNotShown`, the missing-view message for both `click` and `text`, and `clickDialogButton` with no dialog, with a dialog of another class, with a hidden button and with a visible one. The helpers that an inline function calls are internal, like `shown` itself, while the view lookup can stay private.

@@ -33,22 +33,53 @@
     shown<SettingsMainMenuFragment>().click(row)
 }
 
-/** The screen on top of the main screen's current tab, once it is a [T] that is [ready]. */
+/** The screen on top of the main screen's current tab, whichever it is, or null while the tab hosts none. */
+internal fun MainActivity.topScreen(): Fragment? {
+    val tab = (fragmentAdapterTrain ?: fragmentAdapterNourish)!!.getItem(findViewById<ViewPager>(R.id.pager).currentItem)
+    return tab.childFragmentManager.findFragmentById(R.id.hosted_fragment)
+}
+
+/** The screen on top of the main screen's current tab, once it is a [T] that is [ready]; fails with what is there instead. */
 internal inline fun <reified T : Fragment> MainActivity.shown(seconds: Int = 5, crossinline ready: (T) -> Boolean = { true }): T {
     var found: T? = null
+    var top: Fragment? = null
     Screens.idleUntil(seconds) {
-        val tab = (fragmentAdapterTrain ?: fragmentAdapterNourish)!!.getItem(findViewById<ViewPager>(R.id.pager).currentItem)
-        found = (tab.childFragmentManager.findFragmentById(R.id.hosted_fragment) as? T)?.takeIf { it.isResumed && ready(it) }
+        top = topScreen()
+        found = (top as? T)?.takeIf { it.isResumed && ready(it) }
         found != null
     }
-    return found ?: throw AssertionError("${T::class.simpleName} not shown")
+    return found ?: throw AssertionError("${T::class.simpleName} not shown: ${whyNotShown(top, top is T)}, ${dialogState()}")
 }
 
-internal fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+/** Why [top] was not accepted, for a failure; [wanted] tells whether it is of the class looked for. */
+internal fun whyNotShown(top: Fragment?, wanted: Boolean) = when {
+    top == null -> "the tab hosts no screen"
+    !wanted -> "${top::class.simpleName} is on top"
+    !top.isResumed -> "it is on top but not resumed"
+    else -> "it is on top and resumed but not ready"
+}
 
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The latest dialog, for a failure: whether it is still open, its class and its message. */
+internal fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog so far"
+    val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text ?: "no message"
+    return "latest dialog ${if (dialog.isShowing) "open" else "closed"}: ${dialog.javaClass.simpleName} ($message)"
+}
 
-internal fun clickDialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+/** The view [id] below this one; fails with the name of the id when there is none. */
+private fun <V : View> View.existing(id: Int): V = findViewById<V>(id)
+    ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} here")
+
+internal fun Fragment.click(id: Int) = requireView().existing<View>(id).performClick()
+
+internal fun View.text(id: Int) = existing<TextView>(id).text.toString()
+
+/** Taps button [which] of the latest dialog; fails when that is no alert or does not show the button. */
+internal fun clickDialogButton(which: Int): Boolean {
+    val button = (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        ?: throw AssertionError("No alert button $which to tap: ${dialogState()}")
+    return button.performClick()
+}
 
 /** Key, UserId and UserSessionID of the stored session, as the app's calls send them, and [more]. */
 internal fun session(vararg more: Pair<String, Any>) = SharedPreference(Screens.app).let {
